Consumption records for a merchant are stored in one table per month, but the record class can only name a single month at a time. Any statement or reconciliation that spans several months has to step through the months itself and build each name separately. Code that lists existing tables has to rely on an empty month string to get the merchant's prefix, and nothing turns a table name back into its month. The class should list, oldest first, every month table a date span touches, both statically and for a record's own merchant. It should also give a merchant's prefix and read the month back out of a table name, all in the same format the existing builders use.

The class splits one merchant's consumption records into collections named from a fixed prefix, the merchant key and a month suffix. Every existing builder answers the question "which table holds this one month". There are four static overloads, which differ only in where the suffix comes from, and two instance wrappers that feed in the record's own merchantKid. Nothing in the class answers "which tables hold this span of time", even though a bill page, a monthly check or a yearly summary needs exactly that.

So a caller that needs several months has to redo the month arithmetic itself. It has to step month by month, take care that a span from the 30th of one month to the 1st of a later month still covers both ends, and then call getTableName once per step. Each place that does this can get the rounding to the first of the month wrong, or walk the range by days or by 30-day steps and skip or double a month. The DAO already builds a prefix by passing an empty string into getTableName(String, String). That works, but it leans on the string overload appending its argument unchecked. It is also the first half of a job the class should finish: telling which month a collection found under that prefix belongs to.

I want the range logic to live in the class that owns the naming rule. The main addition is a static getTableNames(String, LocalDate, LocalDate). It rounds both bounds down to the first of their month, walks forward with plusMonths(1) while the cursor is not after the last month, and collects getTableName(merchantKid, cursor) at each step. Building every name through the existing LocalDate overload matters. The names then cannot drift from what single-month callers such as the DAO's LocalDate.now() lookup compute, and the suffix still comes from DateTimeFormatter.ofPattern(DateUtils.YYYYMM) and from nowhere new.

Take merchant "m1" and the span from 2023-11-30 to 2024-02-01. Today a caller gets nothing for the span, only one name per call, and has to work out that four months are involved. With the new method the cursor starts at 2023-11-01 and the last month is 2024-02-01. The loop yields four names in order. If DateUtils.YYYYMM is the usual yyyyMM, they are t_consumer_record_merchant_m1_202311, _202312, _202401 and _202402. A span inside one month, such as 2024-01-05 to 2024-01-20, yields a single name equal to getTableName("m1", LocalDate.of(2024, 1, 5)).

Reversed bounds need a decision. I could return an empty list or swap the bounds quietly, but either would hide a caller bug behind a query that finds nothing. So getTableNames throws IllegalArgumentException when from falls in a later month than to. The comparison is between the rounded months, so 2024-01-20 to 2024-01-05 is allowed and gives one name. Only something like 2024-02-01 to 2024-01-31 is rejected. Null bounds get the same exception with their own message, so the failure happens before any work instead of as a NullPointerException inside withDayOfMonth. This is not a general null-guard sweep: these bounds belong to the new methods.

Much of the surrounding code, including the Date overload of getTableName and the DAO's save path, works with java.util.Date, so a Date pair overload of getTableNames makes sense. It converts each bound to a LocalDate and delegates. The conversion goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A java.sql.Date passed as a java.util.Date throws UnsupportedOperationException from toInstant, and reading the millis works for both. The zone is ZoneId.systemDefault(). DateUtils.getFormatDate probably formats in the system default zone too, but that still has to be checked. If it holds, a Date sent through the range method and through getTableName(String, Date) lands in the same month. The record's timeZone field is deliberately left out. The single-month builders ignore it, and honouring it in one path only would make the two disagree near midnight at a month boundary. The comment on getTimeZone gains a sentence saying so.

For the reverse direction I add getTablePrefix(String). It returns getTableName(merchantKid, ""), so it is exactly the text the DAO builds today, and the DAO can keep its current call. I also add getTableMonth(String, String), which takes a merchant key and a collection name. It returns the first day of the month the name encodes, or null if the name is null, lacks the prefix, or has a suffix that does not parse. Parsing goes through YearMonth with the same DateTimeFormatter.ofPattern(DateUtils.YYYYMM) that the LocalDate overload formats with, so whatever that overload writes, this reads back. I return null instead of throwing because the method is meant to filter a list of collection names, where unrelated names are normal. I catch only DateTimeParseException.

The prefix carries the trailing underscore, and that is what keeps merchants apart. Take getTableMonth("m1", "t_consumer_record_merchant_m10_202401"). The name does not start with "t_consumer_record_merchant_m1_" because "m10_" is not "m1_", so the result is null. A name like "t_consumer_record_merchant_m1_x_202401" passes the prefix check, but its suffix "x_202401" does not parse as a month, so the result is again null. Only a key that itself ends in an underscore followed by something shaped like a month could be confused. I state that limit in the comment instead of claiming the check is airtight.

The instance side gets theTableNames(LocalDate, LocalDate) and theTableNames(Date, Date), which pass this record's merchantKid to the static versions. They copy theTableName exactly: a null merchantKid still produces names containing "_null_", which the existing comment already documents for theTableName. I do not add an instance method that picks the month from createTime. The setCreateTime comment says explicitly that the month is always passed in, and silently changing that rule is a separate decision.

No existing method changes behaviour. getTableName in all four forms, theTableName in both forms and every accessor return what they return today, so every current DAO and service call compiles and yields the same collection. The new statics are not bean getters with a backing field, and nothing new is stored. The document written by mongoTemplate.save therefore keeps the same fields, and the collection names for any given month are unchanged.

Several comments become incomplete and need mending. The file header describes only the single-month builders and now also covers ranges, the prefix and reading a month back. The comment on getTableName(String, String) points to the prefix method as the named form of the empty-string trick. The setMerchantKid comment now says theTableNames also picks up a new key. The setCreateTime comment says the range methods also take their bounds explicitly. The new imports are ArrayList, List, Instant, YearMonth, ZoneId and DateTimeParseException, all from the standard library.

A test should pin these points. The four-name span from 2023-11-30 to 2024-02-01, compared element by element against getTableName for each month. A one-month span giving a single name. A span crossing a year boundary. The reversed-month case throwing while a reversed same-month case does not. Null bounds throwing IllegalArgumentException. The Date overload agreeing with getTableName(String, Date) for a date near midnight on the last day of a month. getTableMonth round-tripping every name that getTableNames produces. getTableMonth returning null for the "m10" and "m1_x" names above and for the bare prefix, whose empty suffix must not parse. Finally, getTablePrefix("m1") equal to getTableName("m1", "").

@@ -5,6 +5,11 @@
  * the suffix comes from: the current clock, a LocalDate, a Date, or a string supplied by the
  * caller. The instance theTableName methods pass this record's merchantKid into the Date or String
  * overloads, so merchantKid must be set before they are called.
+ *
+ * For queries that span several months, getTableNames lists every month table between two bounds,
+ * oldest first, each built by the LocalDate overload so it matches the single-month names.
+ * getTablePrefix gives the part all of one merchant's tables share, and getTableMonth reads the
+ * month back out of such a name. The instance theTableNames methods do the same for merchantKid.
  */
 package com.fenlenex.member.modular.billrecord.domain;
 
@@ -12,9 +17,15 @@
 import com.fenlenex.mongo.entity.MongoEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  消费记录商家账户表
@@ -93,13 +104,87 @@
     /**
      * Appends date as given, with no formatting or check, so it must already be in the form the
      * other overloads produce; for example getTableName("m1", "S") returns
-     * "t_consumer_record_merchant_m1_S".
+     * "t_consumer_record_merchant_m1_S". An empty date gives the shared prefix, which
+     * getTablePrefix also returns.
      */
     public static String getTableName(String merchantKid,String date){
         return TABLENAME + "_" + merchantKid + "_" + date;
     }
 
     /**
+     * The part every month table of this merchant starts with, the same text that
+     * getTableName(merchantKid, "") returns, including the underscore after the merchant key.
+     */
+    public static String getTablePrefix(String merchantKid){
+        return getTableName(merchantKid, "");
+    }
+
+    /**
+     * Names of every month table from the month of from to the month of to, both included, oldest
+     * first. Only the year and month of each bound count, so the last day of one month and the first
+     * day of the next give two names. Each name is built by getTableName(String, LocalDate), so it
+     * equals what that overload returns for any day of the same month. Throws
+     * IllegalArgumentException when from or to is null, or when from lies in a later month than to.
+     */
+    public static List<String> getTableNames(String merchantKid, LocalDate from, LocalDate to){
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        LocalDate cursor = from.withDayOfMonth(1);
+        LocalDate last = to.withDayOfMonth(1);
+        if (cursor.isAfter(last)) {
+            throw new IllegalArgumentException("from " + from + " is in a later month than to " + to);
+        }
+        List<String> names = new ArrayList<>();
+        while (!cursor.isAfter(last)) {
+            names.add(getTableName(merchantKid, cursor));
+            cursor = cursor.plusMonths(1);
+        }
+        return names;
+    }
+
+    /**
+     * Same as getTableNames(String, LocalDate, LocalDate), with both Dates read in the system
+     * default time zone; the record's timeZone is not consulted.
+     */
+    public static List<String> getTableNames(String merchantKid, Date from, Date to){
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        return getTableNames(merchantKid, toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Reads the month back out of a table name built for merchantKid and returns the first day of
+     * that month. Returns null when tableName is null, does not start with
+     * getTablePrefix(merchantKid), or ends in text that DateUtils.YYYYMM cannot parse as a year and
+     * month. Tables of a merchant whose key merely starts with merchantKid are rejected as long as
+     * what follows the prefix is not itself a month.
+     */
+    public static LocalDate getTableMonth(String merchantKid, String tableName){
+        if (tableName == null) {
+            return null;
+        }
+        String prefix = getTablePrefix(merchantKid);
+        if (!tableName.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = tableName.substring(prefix.length());
+        try {
+            return YearMonth.parse(suffix, DateTimeFormatter.ofPattern(DateUtils.YYYYMM)).atDay(1);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the millis instead of calling toInstant, which java.sql.Date does not support.
+     */
+    private static LocalDate toLocalDate(Date date){
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Uses this record's merchantKid; if that is null, the name contains "_null_" where the key
      * would be.
      */
@@ -115,6 +200,22 @@
         return getTableName(merchantKid, yyyyMM);
     }
 
+    /**
+     * getTableNames for this record's merchantKid; a null merchantKid gives names containing
+     * "_null_", just like theTableName.
+     */
+    public List<String> theTableNames(LocalDate from, LocalDate to) {
+        return getTableNames(merchantKid, from, to);
+    }
+
+    /**
+     * Same as theTableNames(LocalDate, LocalDate), with both Dates read in the system default
+     * time zone.
+     */
+    public List<String> theTableNames(Date from, Date to) {
+        return getTableNames(merchantKid, from, to);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -187,8 +288,8 @@
     }
 
     /**
-     * Later theTableName calls pick up the new value; table names computed earlier are not
-     * updated.
+     * Later theTableName and theTableNames calls pick up the new value; table names computed
+     * earlier are not updated.
      */
     public void setMerchantKid(String merchantKid) {
         this.merchantKid = merchantKid;
@@ -256,7 +357,7 @@
 
     /**
      * createTime is not used to pick the table: theTableName needs the date passed in explicitly,
-     * and it can differ from createTime.
+     * and it can differ from createTime. theTableNames likewise takes both bounds from the caller.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -373,7 +474,8 @@
     }
 
     /**
-     * None of the table-name methods read timeZone; the month suffix is formatted without it.
+     * None of the table-name methods read timeZone; the month suffix is formatted without it. The
+     * Date range overloads read their bounds in the system default zone instead.
      */
     public String getTimeZone() {
         return timeZone;
